The repository can log the user in to or out of only one call group at a time. Someone who belongs to several groups has to switch each one separately at the start and end of a shift, and every switch reads all the groups again. Offer a single operation that logs the user in to, or out of, every group that allows it. Groups already in the wanted state should be left alone, and one failing group must not stop the others. Observers should get one overall outcome, and switching a single group must behave as it does today.

At present `setLoggedIn` is the only way to change the user's state in a group, and it takes exactly one `groupName`. It sends `updateCallGroup`, posts a pair to `loginResults` and then calls `refresh()`. A caller who wants to change five groups has to call it five times, which means five posted outcomes and five refreshes. Only the last refresh matters, because each earlier one is out of date as soon as the next group changes.

A loop over `setLoggedIn` in the calling code would work, but it keeps both of those costs. `loginResults` is a `MutableLiveData` filled through `postValue`, so values posted in quick succession can replace each other before an observer sees them. A failure in the second group could then be hidden by a success in the third. The operation therefore belongs in the repository, where it can combine the results and post once.

The part worth sharing is the request itself: the cookie check, the call to `updateCallGroup`, and the catch that logs an `IOException` and yields false. I move that into a private `updateGroup` that returns whether the server accepted the change. `setLoggedIn` then calls it, posts the same pair with `NetworkResult.Status(!loggedIn)` and refreshes, so its results and log text stay as they are. The new `setLoggedInToAll` uses the same helper, and both operations treat a failed request alike. The cookie is read for each group, so a cookie renewed halfway through is picked up by the remaining requests.

Which groups to switch should come from the server and not from the table, because the table may be stale when the user presses the button. `setLoggedInToAll` therefore starts with `fetchGroups()` and filters the JSON objects with a small `needsUpdate` function. That function uses the same `loginLogoutSupported` and `loggedIn` fields that `readGroup` already passes to `MlhgGroup`, with the same false default when a field is missing. A group that does not declare support is skipped, which is the cautious choice.

Take three groups as an example. Sales supports login and the user is logged out, Support supports login and the user is logged in, and Reception does not support login. Today, logging in everywhere means that the caller works out that only Sales matters, or sends a request for each group and gets three outcomes and three refreshes. With `setLoggedInToAll(true)`, one request goes out for Sales, then one outcome is posted and one refresh runs. With `setLoggedInToAll(false)` from the same starting state, the only request is for Support.

Failures need some care. The requests run inside `map`, and `all` is applied to the finished list. Calling `updateGroup` directly inside `all` would stop at the first false and leave later groups untouched. If Sales fails and a later group succeeds, the later group is still switched and the posted outcome is false. The refresh that follows then reads the actual state of each group. If the groups cannot be read at all, for example because there is no cookie, the outcome is also false and no update is sent. If no group needs a change, the outcome is true, since the user is already where they asked to be.

The comment on `loginResults` speaks of the last login or logout, so it has to say how a change to all groups is counted. The class comment mentions logging in to or out of a single group and needs the same correction. The constructor keeps its two arguments, so the Koin definition that builds the repository still compiles. No screen offers the new operation yet, and a button for it can follow separately.

A test with a fake `CommPortalService` should pin down the three-group example in both directions. It should also check that a failure in the first group still lets the second request go out and gives one false outcome, and that an unreadable group list gives false without any update. A last case should confirm that `setLoggedIn` still sends its request whatever the group's current state, because the filter applies only to the operation on all groups.

@@ -12,11 +12,14 @@
 
 /**
  * The user's call groups and their members: read from the server into the mlhgs and mlhg_members
- * tables, shown from there; logging in to or out of a group goes to the server.
+ * tables, shown from there; logging in to or out of one group, or all of them, goes to the server.
  */
 class MlhgRepository(private val commPortal: CommPortalService, private val dao: MlhgDao) {
 
-    /** The outcome of the last login or logout: succeeded, and what it was. */
+    /**
+     * The outcome of the last login or logout: succeeded, and what it was. A change of all groups
+     * counts as one, which succeeded if the groups could be read and none of them failed.
+     */
     val loginResults = MutableLiveData<Pair<Boolean, NetworkResult.Status>>()
 
     fun groups(): Flow<List<MlhgGroup>> = dao.observeGroups()
@@ -42,8 +45,29 @@
 
     /** Logs the user in to or out of the group on the server, then reads the groups again. */
     suspend fun setLoggedIn(groupName: String, loggedIn: Boolean) {
+        val succeeded = updateGroup(groupName, loggedIn)
+        loginResults.postValue(Pair(succeeded, NetworkResult.Status(!loggedIn)))
+        refresh()
+    }
+
+    /**
+     * Logs the user in to or out of every group that allows it and is not in that state yet, then
+     * reads the groups again. A group that fails does not keep the others from being changed.
+     */
+    suspend fun setLoggedInToAll(loggedIn: Boolean) {
+        val groups = fetchGroups()
+        // Every request is made before the results are combined: all() alone would stop at the first failure.
+        val succeeded = groups != null && groups.filter { needsUpdate(it, loggedIn) }
+            .map { updateGroup(it.getString("name"), loggedIn) }
+            .all { it }
+        loginResults.postValue(Pair(succeeded, NetworkResult.Status(!loggedIn)))
+        refresh()
+    }
+
+    /** Sends the login or logout for one group to the server; returns whether it succeeded. */
+    private suspend fun updateGroup(groupName: String, loggedIn: Boolean): Boolean {
         val cookie = commPortal.cookie
-        val succeeded = try {
+        return try {
             if (cookie == null) throw IOException("Not logged in")
             commPortal.updateCallGroup(cookie, groupName, loggedIn)
             true
@@ -51,8 +75,6 @@
             LOG.log("Call group ${if (loggedIn) "login" else "logout"} failed: $e", 5)
             false
         }
-        loginResults.postValue(Pair(succeeded, NetworkResult.Status(!loggedIn)))
-        refresh()
     }
 
     private suspend fun fetchGroups(): List<JSONObject>? {
@@ -73,6 +95,10 @@
             group.optBoolean("loggedIn"), group.optBoolean("loginLogoutSupported"), members.length(), loggedInMembers,
             group.optBoolean("enabled", true))
     }
+
+    /** Whether the group lets the user log in and out, and the user is not in the wanted state yet. */
+    private fun needsUpdate(group: JSONObject, loggedIn: Boolean): Boolean =
+        group.optBoolean("loginLogoutSupported") && group.optBoolean("loggedIn") != loggedIn
 
     private fun readMembers(group: JSONObject): List<MlhgMember> {
         val members = group.getJSONArray("members")
